Validation errors raised as GatewayException say that a data field has an invalid format, an invalid length or is out of range, but never which field. Throwers can only replace the whole text with their own, and callers have no way to ask for the field. Let a thrower name the field at fault and, optionally, say what was expected of it. The standard text for field and card data errors should then include both, and callers should be able to read both directly. Errors raised without a field name must keep exactly today's texts.

The field validation codes describe a problem with one piece of submitted data, yet their texts stay generic. Code 501 gives "Data field invalid length.", 502 gives "Data field invalid format." and 503 gives "Data field out of range.". With a payment form there are several fields this could mean, so whoever reads the message has to guess. The information exists at the moment of the throw, because the validating code knows what it was checking, but the exception has nowhere to put it.

The only outlet today that keeps the error code is the two-argument constructor, which takes a complete message. getMessage looks up a text by code only while the message is null, so a supplied string takes the place of the standard wording. If I write new GatewayException(501, "CardNumber"), the message is just "CardNumber", and the part that says the length is wrong is gone. Each thrower would have to retype the standard sentence around the field name, and those copies would drift apart.

The callers show both habits. CreditCard throws 502, 504 and 506 with nothing but the code, while its 503 passes a further argument, and GatewayRequest throws 506 and 507 bare. All of these have to go on compiling and reporting what they report now, so whatever I add has to sit beside the existing constructors and leave their meaning alone.

I want the exception to hold two extra pieces of data: the name of the field, and a short phrase saying what was expected of it. Both are strings and both may be null. I considered a numeric minimum and maximum instead of the phrase, but that fits only lengths and ranges. A format such as "MMYY" or a rule such as "digits only" matters just as much, and a phrase covers all of them without a type for each kind of limit.

The existing (int, String) signature already means code and message, so a constructor taking code and field name is impossible. A three-string variant read at the call site would also be easy to get wrong. I therefore add a static forField in two forms, with and without the expectation, whose name makes the meaning of the second argument plain. Behind it sits one public four-argument constructor, which also serves a thrower that has its own complete wording but still wants callers to be able to read the field.

The existing constructors funnel into the two-argument one, and that one now passes null for both new values. The new fields can then be final, and every path sets them before anyone can use the object. This also keeps the caching in getMessage sound: the text is computed once and stored, so it would be wrong for the field name to change after the first call. Because it is fixed at construction, the cached text cannot become stale.

For the wording I keep the standard sentence first and add the field after a colon. A small private helper, describeField, drops the final period, appends the name, puts the expectation in parentheses and closes with a period. Code 501 with "CardNumber" and "13 to 19 digits" gives "Data field invalid length: CardNumber (expected 13 to 19 digits).". Code 502 with "ExpDate" and no expectation gives "Data field invalid format: ExpDate.". Without a name the helper returns the text it was given, so a bare 502 still reads "Data field invalid format.".

An alternative is to complete the text in one spot after the switch, for every code alike. I reject that because many codes are not about a field at all, and a field name hung on a host or gateway failure would mislead. Calling the helper in the cases that concern submitted data makes the choice explicit where each text lives. The codes I pick are 501 to 508, 511 and 525: length, format, range, Luhn check, card date, expiry, card type, the generic field error, invalid data and a wrapping field. For any other code the name is still stored and readable, but the text stays plain.

The form variable index error, 159, is a close neighbour that I leave out on purpose. Its text speaks of an index being out of range, and an index is a position, with no field name attached. Treating it as a field would invite throwers to pass a number where a name belongs.

Code 508 needs more care. It has no case of its own today and lands in the default branch, which stores whatever the parent class returns. GatewayBase, GatewayRequest and PaymentGateway all throw it with their own text, "Error Indexing FieldVals.", and that path is untouched. A 508 raised through forField would lose the name in the default branch, however, so I give it a case that takes the parent's text and passes it through the helper. With no field name the outcome equals the present one. The two comments that describe 508 as having no case here become false and have to be corrected along with it.

Since the parent's text for 508 comes from another class, the helper should not assume it is usable. If that text is null or empty, the helper reports only the field detail, for example "ExpDate.", so no stray colon appears at the front. It also removes a final period only when there is one. An empty field name is treated like a missing one for the text, because "Data field invalid length: ." helps nobody. An expectation without a name is ignored in the text as well, since there is nothing for it to describe, though its getter still returns it.

One rule belongs in the documentation of forField: pass the name of the field, never its content. Messages end up on screens and in stored records, and the fields here include card data. For that reason the exception offers no parameter for the rejected value, and the expectation phrase is meant to be fixed wording chosen by the programmer.

Compatibility looks straightforward. No signature goes away, no code changes its number, and no text changes unless a field name is present. The new getters are getFieldName and getExpected, which return null for every exception created the old way, so a caller has to be ready for that. Exceptions are serializable, so two more fields alter the serialized shape of this class; probably nothing stores these objects, but that is worth a quick check. The throwing classes can adopt forField one at a time.

A test should pin the unchanged side first: 501 to 507, 511 and 525 without a field give their present texts, and an explicit message is returned as it stands even when a field is recorded. Then it should check forField for each of those codes, with and without an expectation, and that 508 with a name ends with that name and a period. It should also confirm that a code outside the set, such as 159, keeps its plain text while getFieldName returns the name, and that a second getMessage call returns the same string without repeating the field.

@@ -5,12 +5,26 @@
  * "HTTP protocol error.", and 143 gives "Busy performing current action.". The default code is
  * 500, which has no case in any of the three tables and so takes its text from
  * ConnectionException.
+ *
+ * An exception can also carry the name of the field at fault and what was expected of it. The
+ * texts for field and card data errors then name both. Without a field name every text is the
+ * plain one from the table.
  */
 package TortaRel;
 
 public class GatewayException extends HttpException {   
 
 	/**
+	 * Name of the field at fault, or null when the error concerns no single field or the thrower
+	 * did not name one.
+	 */
+	private final String fieldName;
+	/**
+	 * What was expected of that field, such as "13 to 19 digits", or null when not given.
+	 */
+	private final String expected;
+
+	/**
 	 * Creates an exception with DEFAULT_ERROR_CODE 500 and no message.
 	 */
 	public GatewayException() {
@@ -20,15 +34,84 @@
 		this(errorCode, null);
 	}
 	public GatewayException(int errorCode, String message) {
-		super(errorCode, message);
+		this(errorCode, message, null, null);
 	}
 	public GatewayException(String message) {
 		this(500, message);
 	}
 
 	/**
+	 * Creates an exception that also records the field at fault. A message given here is reported
+	 * as it stands. With a null message the text is the one for the code, and for codes 501 to
+	 * 508, 511 and 525 it names the field.
+	 *
+	 * @param errorCode one of the codes defined below
+	 * @param message the complete text, or null to use the text for the code
+	 * @param fieldName the field at fault, or null if there is none to name
+	 * @param expected what the field should have held, or null; the text uses it only together
+	 *        with a field name
+	 */
+	public GatewayException(int errorCode, String message, String fieldName, String expected) {
+		super(errorCode, message);
+		this.fieldName = fieldName;
+		this.expected = expected;
+	}
+
+	/**
+	 * Creates an exception with the text for the code, completed with the field at fault.
+	 * Pass the name of the field, never its content, since the text may be displayed or stored.
+	 */
+	public static GatewayException forField(int errorCode, String fieldName) {
+		return forField(errorCode, fieldName, null);
+	}
+
+	/**
+	 * As above, and also says what was expected of the field, for example "13 to 19 digits".
+	 */
+	public static GatewayException forField(int errorCode, String fieldName, String expected) {
+		return new GatewayException(errorCode, null, fieldName, expected);
+	}
+
+	/**
+	 * Returns the name of the field at fault, or null if the thrower did not name one.
+	 */
+	public String getFieldName() {
+		return fieldName;
+	}
+
+	/**
+	 * Returns what was expected of the field at fault, or null if the thrower did not say.
+	 */
+	public String getExpected() {
+		return expected;
+	}
+
+	/**
+	 * Completes a text with the field at fault, as in
+	 * "Data field invalid length: CardNumber (expected 13 to 19 digits)."
+	 * Without a field name the text is returned unchanged.
+	 */
+	private String describeField(String text) {
+		if (fieldName == null || fieldName.length() == 0) {
+			return text;
+		}
+		String detail = fieldName;
+		if (expected != null) {
+			detail += " (expected " + expected + ")";
+		}
+		detail += ".";
+		if (text == null || text.length() == 0) {
+			return detail;
+		}
+		if (text.endsWith(".")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return text + ": " + detail;
+	}
+
+	/**
 	 * The text is computed once and cached in ConnectionException's message field, and later calls
-	 * return it directly.
+	 * return it directly. The field name is fixed at construction, so the cached text stays valid.
 	 */
 	public String getMessage() {
 		if(((ConnectionException)this).message == null) { 
@@ -60,7 +143,7 @@
 					((ConnectionException)this).message = "Response packet empty."; 
 					break;
 				case FIELD_WRAP:
-					((ConnectionException)this).message = "Field would wrap."; 
+					((ConnectionException)this).message = describeField("Field would wrap."); 
 					break; 
 				case GATEWAY_ERROR:
 					((ConnectionException)this).message = "Gateway error response."; 
@@ -69,19 +152,19 @@
 					((ConnectionException)this).message = "Host disconnected."; 
 					break; 
 				case INVALID_CARD_DATE:
-					((ConnectionException)this).message = "Card date invalid."; 
+					((ConnectionException)this).message = describeField("Card date invalid."); 
 					break; 
 				case INVALID_DATA:
-					((ConnectionException)this).message = "Invalid data entered."; 
+					((ConnectionException)this).message = describeField("Invalid data entered."); 
 					break; 
 				case INVALID_FORM_INDEX:
 					((ConnectionException)this).message = "Invalid form variable index (out of range)."; 
 					break; 
 				case INVALID_FORMAT:
-					((ConnectionException)this).message = "Data field invalid format."; 
+					((ConnectionException)this).message = describeField("Data field invalid format."); 
 					break; 
 				case INVALID_LENGTH:
-					((ConnectionException)this).message = "Data field invalid length."; 
+					((ConnectionException)this).message = describeField("Data field invalid length."); 
 					break; 
 				case INVALID_RESPONSE:
 					((ConnectionException)this).message = "Invalid response."; 
@@ -105,7 +188,7 @@
 					((ConnectionException)this).message = "LRC check failed."; 
 					break; 
 				case LUHN_FAILED:
-					((ConnectionException)this).message = "Luhn Digit Check failed."; 
+					((ConnectionException)this).message = describeField("Luhn Digit Check failed."); 
 					break;
 				case MD5_FAILED:
 					((ConnectionException)this).message = "MD5 hash failed."; 
@@ -120,7 +203,7 @@
 					((ConnectionException)this).message = "No server specified in URL."; 
 					break;  
 				case OUT_OF_RANGE:
-					((ConnectionException)this).message = "Data field out of range."; 
+					((ConnectionException)this).message = describeField("Data field out of range."); 
 					break;  
 				case OPERATION_TIMEOUT:
 					((ConnectionException)this).message = "Operation interrupted (or timeout)."; 
@@ -132,17 +215,22 @@
 					((ConnectionException)this).message = "Truncated response."; 
 					break;  
 				case UNKNOWN_CARD_TYPE:
-					((ConnectionException)this).message = "Card type unknown."; 
+					((ConnectionException)this).message = describeField("Card type unknown."); 
 					break;  
 				// This literal case is the value of CARD_EXPIRED.
 				case 506: 			
-					((ConnectionException)this).message = "Card expired."; 
+					((ConnectionException)this).message = describeField("Card expired."); 
 					break; 
 				case CORRUPT_RESPONSE:
 					((ConnectionException)this).message = "Corrupt response."; 
 					break;						
+				// This code has no text of its own. The parent's text is kept, and only the field
+				// at fault is added to it.
+				case FIELD_ERROR_508:
+					((ConnectionException)this).message = describeField(super.getMessage()); 
+					break; 
 				// Unlike the parent classes, this fallback stores the parent's result. Codes with
-				// no case here, such as 500 or 508, therefore get whatever HttpException and
+				// no case here, such as 500, therefore get whatever HttpException and
 				// ErrorCodeException produce.
 				default:
 					((ConnectionException)this).message = super.getMessage();
@@ -168,7 +256,9 @@
 	public static final int BUSY_ACTION_ALT = 282;
 	public static final int OPERATION_TIMEOUT = 301;
 	/**
-	 * Codes 501 to 526 cover field validation and host response failures; 508 has no message case.
+	 * Codes 501 to 526 cover field validation and host response failures. The texts for 501 to
+	 * 508, 511 and 525 name the field at fault when one was given; 508 has no text of its own and
+	 * builds on the one from the parent classes.
 	 */
 	public static final int INVALID_LENGTH = 501;
 	public static final int INVALID_FORMAT = 502;
